Language, experiment string, filter mode and source label can be read from a suggest state, but nobody can set them, so requests and analytics always see the initial values. Some things also cannot be taken back: once coordinates are given they stay, and a state reused for another session keeps the old session's data. Let the host set those four values. Let it also drop the location, drop the session data, return the feature configurations to their defaults, or return the whole state to its initial values, all on the same object. The printed form should include the source label.

The state is a settings bag that other parts of the program read from, and four of its settings have only half an interface. `getLangId`, `getExperimentString`, `getSuggestFilterMode` and `getSource` exist, but the class offers no matching setters. A new state therefore keeps a null language, a null experiment string, a filter mode of 0 and the source "default" for its whole life. Copying or parcelling it only passes those same values on.

This matters because the readers are real. The request parameters take the language from the state and fall back to "ru" when it is null, they take the family value from the filter mode, and the analytics event reports the experiment string. The composite interactor looks up its vertical configuration by the state's source. With no way in, every one of those reads gives a constant, however carefully the reader is written.

The second gap is the way back. `setCoordinates` takes two primitive doubles, so after one call both fields are non-null for good, and the comment in that method says so itself. A host whose user withdraws location permission can only send stale coordinates or invent new ones. Session data has a similar problem: `setSessionStarted` can turn the flag off, but nothing clears the whole group of session values in one step.

One could answer that the host should simply build a new `SuggestState`. That does not work well here, because the session implementation keeps the very object it is handed. Replacing the state in the host leaves the session looking at the old one. So the operations that take things back have to work in place, on the object everybody already holds.

For the four missing setters I follow the existing shape: each returns `this` so it chains, and each logs its value the way the neighbouring setters do. Language and experiment string accept null, since their getters are already nullable and null already means that nothing has been chosen. The filter mode is stored exactly as given. This class has no knowledge of which modes are valid, and rejecting a number here would be a guess.

The source is different because `getSource` promises a non-null result. I let `setSource` accept null as the way to return to the default label, and it stores "default" in that case. The alternative is to make the host pass the literal "default" itself, which spreads a private constant around. An unknown label is stored untouched. Whether the vertical lookup copes with one still has to be checked on that side, and it is the one place where the new freedom could surprise somebody.

Coordinates get a separate `clearCoordinates`. I considered changing `setCoordinates` to take nullable boxes, but then a caller could pass one null and one number, and half a location is meaningless. Two primitives for setting and one call for clearing keep the pair together. The method's signature stays as it is, so existing callers are unaffected, and only the comment about there being no way back has to change.

A concrete case: after `setCoordinates(55.75, 37.61)` the getters return 55.75 and 37.61, and today they keep returning them or whatever later pair replaces them. With the new call, `clearCoordinates()` makes both getters return null, and the analytics value goes from "55.75;37.61" to "null;null", which is what a fresh state already yields. Likewise, `setLangId("en")` makes the request language "en", where today it can only be "ru", and `setLangId(null)` brings the fallback back.

`clearSession` forgets the session id, the started flag, the search context and the two previous queries. Those are the values that describe what went on in one session. Identity, region, language, history flags and configurations are host choices and survive. I leave `omniUrl` out on purpose, because its name suggests a page rather than a session and its setter can already be given null. With the id null, the request parameters use their existing "nonSuggestSessionDefined" text until a new id arrives.

`resetConfigurations` puts all seven feature configurations back to their `DEFAULT` instances, and `reset` returns everything to the condition of a new object. `reset` includes the identity, so a host that wants to keep its user must set the identity again afterwards, and the Javadoc says this plainly. The old identity object is replaced rather than modified, so nobody else holding it sees it change.

The risk with a reset is that it drifts from the constructor: someone changes a default in one and forgets the other. So the no-argument constructor stops listing defaults and calls the same private method that `reset` uses. The `suggestEnabled = true` initializer moves there too, otherwise the default would live in two places. The helpers are private because the class can be subclassed, and a constructor should not run an overridable method. The copy and Parcel constructors keep assigning their own values, including `suggestEnabled`, so they do not need the initializer.

Extra parameters need some care. The map is final, so `reset` empties it instead of swapping it, and anyone who kept the map from `getExtraParams` sees it become empty. That fits how the live map already behaves. In the constructor the clear is harmless, because the field initializer has already created an empty map by then.

The parcel layout does not change. All four values are existing fields, so no field is added and neither the write order nor the read order needs to move. The printed form does change: it ends with the filter mode today, and since the source can now vary I add it after that as `mSource`. Without it, a logged state would hide the one value that selects a vertical. Code that compares the whole printed text would notice, though that is unlikely to exist.

Tests should pin the four setters through their getters, with null for language and experiment string, and `setSource(null)` giving "default" after another label. They should check that `clearCoordinates` nulls both values and that `clearSession` leaves region, language and identity alone. The most valuable one fills every setting, calls `reset`, and compares each getter with a new state, including `isSuggestEnabled()` being true after it was set to false and a previously obtained extra-parameter map being empty. A parcel round trip with the four values set to something other than their defaults is worth having as well, since those fields have only ever travelled with their initial contents.

@@ -33,6 +33,12 @@
 
 public class SuggestState implements Parcelable {
 
+    /**
+     * Source label of a state for which the host has not chosen another one.
+     */
+    @NonNull
+    private static final String DEFAULT_SOURCE = "default";
+
     @Nullable
     private String sessionId;
 
@@ -89,25 +95,18 @@
     @NonNull
     private String source;
 
-    private boolean suggestEnabled = true;
+    private boolean suggestEnabled;
 
     /**
      * Final and created with the object, so both the copy constructor and the Parcel constructor
-     * fill this same map instead of replacing it.
+     * fill this same map instead of replacing it, and a reset empties it.
      */
     @NonNull
     private final Map<String, String> extraParams = new HashMap<>();
 
     public SuggestState() {
-        identity = new UserIdentity.Builder().build();
-        adsConfiguration = AdsConfiguration.DEFAULT;
-        richNavsConfiguration = RichNavsConfiguration.DEFAULT;
-        factConfiguration = FactConfiguration.DEFAULT;
-        turboAppConfiguration = TurboAppConfiguration.DEFAULT;
-        divConfiguration = DivConfiguration.DEFAULT;
-        wordConfiguration = WordConfiguration.DEFAULT;
-        enrichmentContextConfiguration = EnrichmentContextConfiguration.DEFAULT;
-        source = "default";
+        // Shared with reset, so a new state and a reset one always hold the same values.
+        applyDefaults();
     }
 
 
@@ -197,6 +196,19 @@
         return suggestFilterMode;
     }
 
+    /**
+     * Sets the filter mode that requests are built with. The value is stored as given, because
+     * this class does not know which modes are valid. A new state starts with 0.
+     */
+    @NonNull
+    public SuggestState setSuggestFilterMode(final int suggestFilterMode) {
+        if (Log.isEnabled()) {
+            Log.log("[SSDK:SuggestState]", "STATE: suggestFilterMode = '" + suggestFilterMode + "'");
+        }
+        this.suggestFilterMode = suggestFilterMode;
+        return this;
+    }
+
     public int getTextSuggestsMaxCount() {
         return this.textSuggestsMaxCount;
     }
@@ -223,6 +235,20 @@
         return source;
     }
 
+    /**
+     * Sets the label by which the configuration of the suggest sources is chosen.
+     *
+     * @param source the new label, or null to return to the default one
+     */
+    @NonNull
+    public SuggestState setSource(@Nullable final String source) {
+        Log.logWithArg("[SSDK:SuggestState]", "STATE: source = '%s'", source);
+
+        // Null is never stored, which keeps the @NonNull contract of getSource.
+        this.source = source != null ? source : DEFAULT_SOURCE;
+        return this;
+    }
+
     @NonNull
     public WordConfiguration getWordConfiguration() {
         return wordConfiguration;
@@ -312,9 +338,24 @@
     @NonNull
     public SuggestState setCoordinates(double latitude, double longitude) {
         // The doubles are autoboxed, so after this call getLatitude and getLongitude return
-        // non-null values; this class has no setter that sets them back to null.
+        // non-null values until clearCoordinates or reset is called.
         this.latitude = latitude;
         this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Forgets the location, for example when the user no longer allows it to be used. Both
+     * coordinates are dropped together, so a state never holds only one of them. The region is a
+     * separate setting and stays.
+     */
+    @NonNull
+    public SuggestState clearCoordinates() {
+        if (Log.isEnabled()) {
+            Log.log("[SSDK:SuggestState]", "STATE: coordinates cleared");
+        }
+        latitude = null;
+        longitude = null;
         return this;
     }
 
@@ -385,6 +426,19 @@
     @Nullable
     public String getExperimentString() {
         return experimentString;
+    }
+
+    /**
+     * Sets the experiment string that is reported together with analytics events.
+     *
+     * @param experimentString the new value, or null if the user takes part in no experiment
+     */
+    @NonNull
+    public SuggestState setExperimentString(@Nullable final String experimentString) {
+        Log.logWithArg("[SSDK:SuggestState]", "STATE: experimentString = '%s'", experimentString);
+
+        this.experimentString = experimentString;
+        return this;
     }
 
     @NonNull
@@ -411,6 +465,19 @@
         return langId;
     }
 
+    /**
+     * Sets the language that suggests are requested in.
+     *
+     * @param langId the language, or null to leave the choice to the code that builds requests
+     */
+    @NonNull
+    public SuggestState setLangId(@Nullable final String langId) {
+        Log.logWithArg("[SSDK:SuggestState]", "STATE: langId = '%s'", langId);
+
+        this.langId = langId;
+        return this;
+    }
+
     @Nullable
     public Double getLatitude() {
         return latitude;
@@ -449,6 +516,20 @@
             Log.log("[SSDK:SuggestState]", "Is started session = " + sessionStarted);
         }
         this.sessionStarted = sessionStarted;
+        return this;
+    }
+
+    /**
+     * Forgets everything that belongs to one session: its id, the started flag, the search context
+     * and the previous queries. Identity, location, language, history flags and configurations are
+     * choices of the host and stay, so the same state can serve the next session.
+     */
+    @NonNull
+    public SuggestState clearSession() {
+        if (Log.isEnabled()) {
+            Log.log("[SSDK:SuggestState]", "STATE: session cleared");
+        }
+        applyDefaultSession();
         return this;
     }
 
@@ -503,6 +584,7 @@
                 ", mEnrichmentContextConfiguration=" + enrichmentContextConfiguration +
                 ", mOmniUrl=" + omniUrl +
                 ", mSuggestFilterMode=" + suggestFilterMode +
+                ", mSource='" + source + '\'' +
                 '}';
     }
 
@@ -532,6 +614,83 @@
 
         identity = UserIdentity.Builder.from(identity).setUuid(uuid).build();
         return this;
+    }
+
+    /**
+     * Returns all feature configurations to their defaults and leaves every other setting as it
+     * is.
+     */
+    @NonNull
+    public SuggestState resetConfigurations() {
+        if (Log.isEnabled()) {
+            Log.log("[SSDK:SuggestState]", "STATE: configurations reset");
+        }
+        applyDefaultConfigurations();
+        return this;
+    }
+
+    /**
+     * Returns this state to the values of a newly created one. It works in place, so everyone who
+     * already holds this object sees the result.
+     * <p>
+     * The user identity is reset too; a host that wants to keep the user has to set the identity
+     * again afterwards.
+     */
+    @NonNull
+    public SuggestState reset() {
+        if (Log.isEnabled()) {
+            Log.log("[SSDK:SuggestState]", "STATE: reset");
+        }
+        applyDefaults();
+        return this;
+    }
+
+    /**
+     * The only place that defines the initial values. It is private, as are the two methods it
+     * calls, because the constructor uses it and must not run code overridden in a subclass.
+     */
+    private void applyDefaults() {
+        // A new object is assigned, so an identity shared with other code is not modified.
+        identity = new UserIdentity.Builder().build();
+
+        latitude = null;
+        longitude = null;
+        regionId = null;
+        langId = null;
+
+        textSuggestsMaxCount = 0;
+        writeSearchHistory = false;
+        showSearchHistory = false;
+        experimentString = null;
+
+        omniUrl = null;
+        suggestFilterMode = 0;
+        source = DEFAULT_SOURCE;
+        suggestEnabled = true;
+
+        applyDefaultSession();
+        applyDefaultConfigurations();
+
+        // The map itself stays, so a caller that keeps the result of getExtraParams sees it empty.
+        extraParams.clear();
+    }
+
+    private void applyDefaultSession() {
+        sessionId = null;
+        sessionStarted = false;
+        searchContext = null;
+        prevPrefetchQuery = null;
+        prevUserQuery = null;
+    }
+
+    private void applyDefaultConfigurations() {
+        adsConfiguration = AdsConfiguration.DEFAULT;
+        richNavsConfiguration = RichNavsConfiguration.DEFAULT;
+        factConfiguration = FactConfiguration.DEFAULT;
+        turboAppConfiguration = TurboAppConfiguration.DEFAULT;
+        divConfiguration = DivConfiguration.DEFAULT;
+        wordConfiguration = WordConfiguration.DEFAULT;
+        enrichmentContextConfiguration = EnrichmentContextConfiguration.DEFAULT;
     }
 
     @Override
